When no preroll ad break is entered, this state reports the primary content as "Feature" whenever the current period has no content type of its own, and also, in the V2 report, when that type has no reportable counterpart. Anything else played this way, a trailer for instance, is then recorded as a feature and skews the content reports. Let whoever creates the state choose the type reported in those cases, for both the V2 and the legacy report. A type the period does supply must still win, and code that creates the state as it does today must keep reporting "Feature".

When the preroll check ends without entering an ad break, the state sends one content event for the primary content, and that event needs a content type. The period is asked first, which is right. The trouble is what happens when the period has no answer: both report shapes fall back to a feature, written straight into the code. The V2 shape uses PlaybackContentEvent.ContentTypeEnum.Feature and the legacy shape uses the string "Feature".

That is a guess presented as a fact. The state has no evidence that the title is a feature; it only knows that the period did not say. For most playback the guess is probably correct, which is why it works as a default. For a stream of some other kind it is wrong, and whoever reads the report cannot tell a real feature from a missing type. The code that builds the state is better placed to know what is being played, yet the constructor takes only a context, a break selector, a reporter and the ads config, so it has no way to say.

The V2 side has two ways to end up without a type. Either getContentTypeForCurrentPeriodV2 returns null, or it returns a type that MANIFEST_CONTENT_TYPE_TO_ENUM does not hold. Both leave cte null, and both turn into Feature a few lines later. I want the chosen fallback to cover both, because in either case nothing reportable has come from the period. The legacy side has only the null case, since it passes the period's string through as it is.

The plan is a second constructor with one more argument, the fallback content type, kept in a field. The existing four-argument constructor delegates to it with Feature. ServerInsertedAdEnabledPlaybackStateMachine creates this state with new, so the present signature has to stay and has to mean what it means now. Delegation gives me that, and it also keeps the null checks and assignments in a single constructor body.

I considered putting the choice in AdsConfig, which is already at hand and already decides between the V2 and legacy shapes. That fits poorly. The type belongs to what is being played, whereas a config value would probably apply to every title on the device. It would also need a new setting outside this class. A setter is another possibility, but the field would then be mutable and the result would depend on whether the setter ran before the state was entered. A constructor argument has neither drawback and matches how the other collaborators arrive.

For the argument's type I choose the enum over a string. V2 needs the enum anyway, and a string would let the two shapes drift apart or let a typo through. The legacy shape wants a string, so it takes name() of the enum value. For Feature that is exactly "Feature", the literal used today, so the default legacy event does not change. What still has to be checked is whether fromLegacy understands the names of the other enum values; I expect it does, since it probably ends up with the same set of types, but a caller who chooses another type with V2 switched off depends on it.

On the V2 path I move the lookup into a small private method that returns the final type, with the fallback applied there. At present cte is worked out above the reporter call and its null case is settled inside the argument list, so the rule is split across two places. With the fallback now variable, I prefer the whole rule in one method whose comment can name both empty cases. The method is called where the lookup stands now, before the event is built, so the order of the calls stays as it is. The legacy path needs only its literal replaced, and a method for that would add nothing.

Take a period with no type and V2 on. Today contentTypeForCurrentPeriodV2 is null, cte is null and the event carries Feature. With the four-argument constructor the new lines give the same: the method finds a null cte and returns the field, which holds Feature. If the caller passes a different value, say a trailer type if the enum has one, the event carries that value. With V2 off and the same period, the legacy event gets "Feature" today, and afterwards the name of whatever the field holds.

Now take a period whose type does map to an enum value. Today cte is that value and goes into the event. Afterwards the method returns the same cte and never looks at the field, whatever the caller chose. The legacy path likewise keeps using getContentTypeForCurrentPeriod when it is not null. The option fills a gap and never overrides the stream, and the constructor's comment should say so, because a caller could easily read the argument as forcing the type.

A null fallback would put the original gap back in a worse form: a null type in the V2 event and a failure on name() in the legacy one, both only once playback is under way. The new argument therefore gets the same Preconditions.checkNotNull treatment as the reporter and the config, so the mistake surfaces at construction.

A test should pin the default first: built with four arguments and given a period without a type, the state reports Feature under V2 and "Feature" under legacy. Next, with another fallback, it should cover a null period type and an unmapped one under V2, and a null type under legacy, each expecting the chosen value. Last, a period with a mapped type and a differing fallback should still report the period's own type. That final case guards against the option being mistaken for an override.

@@ -38,12 +38,40 @@
      * Only its content-reporting V2 flag is read, to pick between the V2 and legacy event shapes.
      */
     private final AdsConfig mAdsConfig;
+    /**
+     * Reported as the type of the primary content when the current period gives no usable type.
+     * The V2 event takes the value itself and the legacy event takes its name.
+     */
+    private final PlaybackContentEvent.ContentTypeEnum mFallbackContentType;
 
+    /**
+     * Creates the state with Feature as the type reported when the current period gives none.
+     */
     public ServerInsertedAdCheckPrerollState(
             @Nonnull final AdPlaybackStateMachineContext context,
             @Nonnull final AdBreakSelector breakSelector,
             @Nonnull final AloysiusContentReporter aloysiusContentReporter,
             @Nonnull final AdsConfig adsConfig) {
+        this(context,
+                breakSelector,
+                aloysiusContentReporter,
+                adsConfig,
+                PlaybackContentEvent.ContentTypeEnum.Feature);
+    }
+
+    /**
+     * Creates the state with a chosen fallback for the reported content type.
+     *
+     * @param fallbackContentType the type to report for the primary content when the current period
+     *                            gives no usable type; it never overrides a type that the period
+     *                            does give
+     */
+    public ServerInsertedAdCheckPrerollState(
+            @Nonnull final AdPlaybackStateMachineContext context,
+            @Nonnull final AdBreakSelector breakSelector,
+            @Nonnull final AloysiusContentReporter aloysiusContentReporter,
+            @Nonnull final AdsConfig adsConfig,
+            @Nonnull final PlaybackContentEvent.ContentTypeEnum fallbackContentType) {
         // The superclass provides mBreakSelector, which enter uses to pick the preroll break.
         super(context, breakSelector);
 
@@ -52,6 +80,9 @@
 
         Preconditions.checkNotNull(adsConfig, "adsConfig");
         mAdsConfig = adsConfig;
+
+        Preconditions.checkNotNull(fallbackContentType, "fallbackContentType");
+        mFallbackContentType = fallbackContentType;
     }
 
     @Override
@@ -75,20 +106,14 @@
             // In V2 the content id falls back to the primary content id when the current period
             // has none.
             if (mAdsConfig.useContentReportingV2()) {
-                final ContentType contentTypeForCurrentPeriodV2 = getContentTypeForCurrentPeriodV2();
-                // A null period type and a type missing from the map both yield a null cte, which
-                // becomes Feature below.
-                PlaybackContentEvent.ContentTypeEnum cte = (contentTypeForCurrentPeriodV2 != null)
-                        ? PlaybackContentEvent.MANIFEST_CONTENT_TYPE_TO_ENUM.get(contentTypeForCurrentPeriodV2)
-                        : null;
+                final PlaybackContentEvent.ContentTypeEnum contentType = getContentTypeForEventV2();
 
                 mAloysiusContentReporter.handlePlaybackContentEvent(
                         new PlaybackContentEvent(
                                 (getContentIdForCurrentPeriod() != null) ? getContentIdForCurrentPeriod()
                                         : getPrimaryContentId(),
                                 getContext(),
-                                (cte == null) ? PlaybackContentEvent.ContentTypeEnum.Feature
-                                        : cte));
+                                contentType));
             } else {
                 // The legacy path falls back to the video specification's content id.
                 mAloysiusContentReporter.handlePlaybackContentEvent(
@@ -96,11 +121,26 @@
                                         : getContext().getVideoSpecification().getContentId(),
                                 getContext(),
                                 (getContentTypeForCurrentPeriod() != null) ? getContentTypeForCurrentPeriod()
-                                    : "Feature"));
+                                    : mFallbackContentType.name()));
             }
         }
         // Runs after either branch, so the preroll status is reported whether or not the break was
         // entered.
         reportPrerollStatus(prerollStatus);
     }
+
+    /**
+     * Picks the content type for the V2 event: the type of the current period if it has a
+     * reportable counterpart, otherwise the fallback type.
+     */
+    @Nonnull
+    private PlaybackContentEvent.ContentTypeEnum getContentTypeForEventV2() {
+        final ContentType contentTypeForCurrentPeriodV2 = getContentTypeForCurrentPeriodV2();
+        // A null period type and a type missing from the map both yield a null cte, which
+        // becomes the fallback type.
+        final PlaybackContentEvent.ContentTypeEnum cte = (contentTypeForCurrentPeriodV2 != null)
+                ? PlaybackContentEvent.MANIFEST_CONTENT_TYPE_TO_ENUM.get(contentTypeForCurrentPeriodV2)
+                : null;
+        return (cte != null) ? cte : mFallbackContentType;
+    }
 }
